Saving a workflow title and recording that save in the operation log can disagree. When a title already exists, the log's old value is worked out before the new title is stored, so any failure there abandons the save, although only the log needed that value. In the other direction, an insert or update that does not report success still leaves an operation log entry claiming the title was added or changed. A title save should not depend on preparing its log entry, and the log should record only titles that were actually saved, because administrators read it as the history.

Two things happen in this command: a title row is written, and an operation log entry describes the write. The row is the point and the entry is a record of it. The present code lets them get out of step in both directions, and both come from where the log work sits relative to the write and to `status`.

The first direction is in the update branch. Before anything is stored, the code builds two detached entities for the log, runs `GetSystemContextOptionsCmd`, sends the stored title through `formatFieldIdStrs` and `ContextId2FieldId`, and finishes with `replaceCustomConfig`. None of that feeds the row; it only yields the displayable old value. Yet it all runs ahead of the update inside the same try, and the catch swallows everything. If any of those calls throws, control jumps to the catch, the update command never runs, and the method returns false.

The second direction is that neither branch looks at `status` before logging. On insert, `status = id > 0` is computed and the next statements switch the title back to the page text and call `writePageTitleLog` anyway. On update, the command's Boolean lands in `status` and `writePageTitleLog(newValue, oldValue,type)` follows unconditionally. A write that reports failure therefore still produces an entry.

Take a stored title "Old title", a submitted "New title", and a context options command that throws. Under the present lines the exception comes before the update, so the row keeps "Old title" and the caller gets false. Under the new lines the update runs first; if it reports true, `status` is true, the same exception is then caught and logged as an error, and the caller gets true with "New title" stored. What is missing is the operation log entry, a smaller loss than the title itself.

Now take an insert that returns id 0. Today `status` is false, but an ADD entry is still written for a row that was not reported as created. With the check in place, false is returned and no entry appears. Likewise, an update returning false today leaves an entry with "Old title" as old value and "New title" as new value, while the caller is told the save failed. Afterwards that entry is absent. For an id of 7, or an update returning true with nothing throwing, the same entry is produced from the same values as before.

Moving the preparation below the write has one trap. The comment next to the update says the entity being written is built from the stored row, so the object that was looked up is probably the very one that receives the new title. If I read the old title from `oldWfpTitleConfigEntity` after the update, the log could show the new text on both sides. So `oldPageTitle` has to be taken from the stored row at the top of the branch, before anything touches it. That read is a plain getter choice by type, not a conversion, so it brings back none of the risk I am removing. The conversion then works on the captured string.

I considered leaving the preparation where it is and giving it its own try and catch, so that a failure there would not stop the update. That needs a decision about what to log when the old value is unknown, and a null old value would be wrong, since it marks the entry as an addition. It would also do the work for updates that then fail. Putting the log work after the write, inside a check on `status`, solves both directions with one rule and uses the existing catch as it stands.

That catch already behaves the way I need. `status` is assigned before the log work starts, so an exception later leaves it true and the method returns it. The comment there says the result is false unless a write succeeded first, which stays correct; I want it to spell out the consequence for log failures, because someone may otherwise be surprised to see an error logged beside a successful result. The summary at the top of the file should also state when an entry is written and when the old value is prepared.

The two places that run this command assign its result to a status of their own, and the constructor and return type stay as they are. They notice one difference: a save that used to come back false because the old title could not be rendered can now come back true, which is accurate. One thing still to check is that the update command reports true for every update that really stores the row, since the log now relies on that answer.

Tests should pin down four cases. An insert returning a non-positive id writes no entry and returns false. An update returning false writes no entry. An update whose context options lookup throws still executes the update and returns true. A normal update logs the title as it stood before the write, not the new one; that last case guards the early capture, which is the detail most easily broken by later tidying.

@@ -4,7 +4,8 @@
  * existing row is then looked up: if none exists, a row with default switches is inserted,
  * otherwise the stored row is updated with the new title. In both branches the logged new value
  * uses the original page text. On update, the old value is the stored title turned back into
- * displayable form.
+ * displayable form. It is prepared only after the row is written, so it cannot hold up the save,
+ * and nothing is logged when the insert or update does not report success.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.titleconfig;
 
@@ -132,31 +133,18 @@
 
                 // Success means the insert returned a positive id.
                 long id = (Long) CommandExecutorUtil.execute(new DoHandleTitleConfigCmd(wfpTitleConfigEntity, HandleType.INSERT));
-                // Afterwards the chosen title column is switched back to originTitleConfig, so the
-                // ADD log records the page text rather than the stored form.
                 status = id > 0;
-                //状态同步
-                setTitleValue(wfpTitleConfigEntity,originTitleConfig,type);
-                //日志记录
-                writePageTitleLog(wfpTitleConfigEntity, null,type);
+                if (status) {
+                    // The chosen title column is switched back to originTitleConfig, so the ADD log
+                    // records the page text rather than the stored form.
+                    //状态同步
+                    setTitleValue(wfpTitleConfigEntity,originTitleConfig,type);
+                    //日志记录
+                    writePageTitleLog(wfpTitleConfigEntity, null,type);
+                }
             } else {
-                // Detached entities used only for the log, each carrying just the workflow id and
-                // the chosen title.
-                WfpTitleConfigEntity newValue = new WfpTitleConfigEntity(workflowId);
-                WfpTitleConfigEntity oldValue = new WfpTitleConfigEntity(workflowId);
-
-                //原始内容
-                setTitleValue(newValue,originTitleConfig,type);
-
-                //格式化为自定义id并返回原内容
-                List<WfpTitleColumsDto> contexts = CommandExecutorUtil.execute(new GetSystemContextOptionsCmd(workflowId,
-                        Long.valueOf(this.type.getType()),user));
-                // The stored title is re-formatted with strRegex, mapped from context ids back to
-                // field ids, and then has custom config replaced using the context options for
-                // this type.
+                // Taken before the stored row receives the new title; only the log needs it.
                 String oldPageTitle = getTitleConfig(oldWfpTitleConfigEntity,type);
-                oldPageTitle = wfpTitleConfigUtil.ContextId2FieldId(wfpTitleConfigUtil.formatFieldIdStrs(oldPageTitle,strRegex,user),user);
-                setTitleValue(oldValue, TitlePreParseSpecialCharUtil.replaceCustomConfig(oldPageTitle, contexts),type);
 
                 // Built from the stored row, so columns other than the chosen title keep their
                 // stored values.
@@ -167,11 +155,30 @@
                 // The update command's Boolean result becomes the return value.
                 status = (Boolean) CommandExecutorUtil.execute(new DoHandleTitleConfigCmd(configEntity, HandleType.UPDATE));
                 //日志记录
-                writePageTitleLog(newValue, oldValue,type);
+                if (status) {
+                    // Detached entities used only for the log, each carrying just the workflow id
+                    // and the chosen title.
+                    WfpTitleConfigEntity newValue = new WfpTitleConfigEntity(workflowId);
+                    WfpTitleConfigEntity oldValue = new WfpTitleConfigEntity(workflowId);
+
+                    //原始内容
+                    setTitleValue(newValue,originTitleConfig,type);
+
+                    //格式化为自定义id并返回原内容
+                    List<WfpTitleColumsDto> contexts = CommandExecutorUtil.execute(new GetSystemContextOptionsCmd(workflowId,
+                            Long.valueOf(this.type.getType()),user));
+                    // The old title is re-formatted with strRegex, mapped from context ids back to
+                    // field ids, and then has custom config replaced using the context options for
+                    // this type.
+                    oldPageTitle = wfpTitleConfigUtil.ContextId2FieldId(wfpTitleConfigUtil.formatFieldIdStrs(oldPageTitle,strRegex,user),user);
+                    setTitleValue(oldValue, TitlePreParseSpecialCharUtil.replaceCustomConfig(oldPageTitle, contexts),type);
+                    writePageTitleLog(newValue, oldValue,type);
+                }
             }
         } catch (Exception e) {
             // Exceptions are swallowed; the caller only sees status, which is false unless a write
-            // succeeded first.
+            // succeeded first. A failure while the log entry is prepared or written therefore still
+            // reports the title as saved.
             log.error("SaveTitleConfigCmd error", e);
         }
         return status;
